The algorithm that cancels field activities from the case log only recognises two meter replacement statuses written into its SQL. An installation that sets other statuses in the soft parameters gets nothing canceled and no hint why. When a case has logged both statuses, only one of the two activity types is canceled, and the database's row order decides which.

The configured statuses alone should decide what is looked for, ignoring letter case and padding. Each one found in the log should cancel the pending activities of its own type. A blank status parameter should match nothing.

The decision in invoke passes through two filters that know nothing of each other. The SQL keeps only log rows whose CASE_STATUS_CD is 'MTR-RPL-NTRQ' or 'MTR-RPLC-REQ', and the Java code then compares the surviving value with getMeterRepReqSts() and getMtrRepNotReqSts(). A soft parameter therefore has an effect only when it repeats one of the two literals. The comment above the statement admits as much, so the parameters look configurable without being so.

The second fault is in how the result is read. The statement has no ORDER BY and the code takes only prep.firstRow(). A case that has logged both statuses offers two valid rows, and whichever the database returns first picks the branch. The else-if then allows one call to cancelFa, so the other type's pending activities stay open. The same data could give a different outcome after a change of access path.

Take a site that configures the required status as 'MTR-EXCH-REQ', and a case that has logged exactly that. Today the IN list excludes the row, row is null and invoke returns at once. With the new lines the status is read from the log, isLogged finds it equal to the parameter, and the type from getFatTypeMtrRepReq() goes to cancelFa.

Now take the parameters set to 'MTR-RPLC-REQ' and 'MTR-RPL-NTRQ', with both in the log. Today, if 'MTR-RPL-NTRQ' happens to come back first, only the getFaTypeMtrRepNotReq() type is handled; if the other row comes first, only the getFatTypeMtrRepReq() type is. With the new lines faTypeIds holds both types whatever the row order, and both are processed. A case that has logged only one of them still gets just that one type.

I consider ordering the log so that the latest status wins, but I decide against it. It would need a sequence or date column that the present statement does not use, and it would still leave one type's activities pending. Each status parameter is paired with its own activity type, so the plainest reading is that every status found cancels its type. That makes the answer independent of order instead of choosing an order.

I also think about placing the parameter values into the SQL. The matching rule already lives in Java, where it ignores letter case and trims the parameter, while the IN list compares exactly. Keeping two rules in step is how this problem arises in the first place. So the statement fetches the distinct statuses for the one case, and a single comparison in Java decides. A case's log is probably short, and distinct keeps the result small in any event.

Dropping the filter brings in rows that the old statement never returned, and that needs care. The log probably also has entries without a status, which may come back as null or as blanks. If a parameter were left blank, a trimmed blank entry would equal it and cancel activities nobody asked to cancel. isLogged therefore returns false for a null or blank parameter before it looks at the log, and null statuses never enter the list. Today a null parameter fails on trim() once it is compared; with the new lines it simply matches nothing.

Padding matters for a related reason. The two literals are twelve characters each, and a fixed-width column could hand back a shorter configured code with trailing spaces. The present comparison trims the parameter but not the logged value, so 'REPL' against 'REPL' followed by spaces would fail. I trim both sides and keep equalsIgnoreCase. One consequence is that a logged code differing from the literal only in letter case now matches as well, where the IN list would probably have dropped it.

Since two types can now apply in one run, cancelFa takes a list rather than a single id. Calling the old method twice would also work, but it would repeat the service point lookup. That lookup takes the first row by descending installation date with nothing to separate equal dates, so two runs of it are not guaranteed to agree. Looking the point up once and passing spId to a small method for each type ensures that both types are canceled on the same service point, and spares a query.

The part that finds activities of one type and cancels the pending ones moves under cancelPendingFas with its logic as it stands. The raw getFaIds query variable goes with it, because only that part uses it. When no status matches, the list is empty and cancelFa is not called, so the premise is not queried, just as the early return avoids it today. Both methods are private, so nothing outside the class has to follow.

Some settings behave differently afterwards. An installation whose parameters name statuses other than the two literals starts canceling activities where it canceled none, which is what the parameters promise, but it deserves a look at the configured values before rollout. If both parameters hold the same status, the present else-if reaches only the first type; with separate checks both types are canceled. I think that follows from the pairing too. The header, the class comment and the remark on the original status all need rewording, since they describe a narrower rule.

Tests should pin down the decision more than the queries. One case logs a configured status outside the two old literals and expects its type canceled. Another logs both statuses, in either order, and expects both types canceled on the same service point. A third leaves one parameter blank beside a log entry with a blank status and expects nothing canceled for it. A fourth logs only unrelated statuses and expects every activity to keep its status. A padded or differently cased logged code completes the set.

@@ -1,10 +1,10 @@
 /*
- * When a case enters a status, looks in its log for one of two meter replacement codes and cancels
- * the pending field activities of the type configured for that code. The case comes from setCase,
- * which must be called before invoke. cancelFa finds the premise's most recently installed service
- * point with status 'R'. It then lists that point's activities of the given type and switches the
- * pending ones to canceled. The methods that return a next status, a transition condition or an
- * auto transition give nothing.
+ * When a case enters a status, looks in its log for the two meter replacement statuses configured
+ * on the algorithm and, for each one found, cancels the pending field activities of the type
+ * configured with it. The case comes from setCase, which must be called before invoke. cancelFa
+ * finds the premise's most recently installed service point with status 'R'. For each type,
+ * cancelPendingFas then lists that point's activities and switches the pending ones to canceled.
+ * The methods that return a next status, a transition condition or an auto transition give nothing.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * This algorithm cancels the FAs of the configured type when the matching case log status arrives
+ * This algorithm cancels the FAs of each configured type whose status is found in the case log
  */ 
 public class CmCancelFaUsingCaseLog_Impl extends CmCancelFaUsingCaseLog_Gen implements EnterStatusAlgorithmSpot {
 
@@ -72,7 +72,7 @@
 	  }
 
 	  /**
-	   * The original status is ignored, and the decision rests only on the case log.
+	   * The original status is ignored; only the logged statuses and the configured ones decide.
 	   */
 	  @Override
 	  public void setCaseOriginalStatus(CaseStatus paramCaseStatus) {
@@ -80,37 +80,55 @@
 
 	  @Override
 	  public void invoke() {
-	    // The codes are fixed in the SQL, so the soft parameters compared below act only when they
-	    // equal one of these two codes; without ORDER BY, a log holding both gives whichever row
-	    // the database returns first.
+	    // Reads every status the case has logged; the soft parameters alone decide which matter.
 	    PreparedStatement prep = createPreparedStatement(
-	        "select CASE_STATUS_CD from ci_case_log where CASE_ID=:caseId and CASE_STATUS_CD in ('MTR-RPL-NTRQ','MTR-RPLC-REQ')");
+	        "select distinct CASE_STATUS_CD from ci_case_log where CASE_ID=:caseId");
 	    prep.bindId("caseId", (StringId) this.toDoCase.getId());
-	    SQLResultRow row = prep.firstRow();
-	    if (row == null) {
-	      return;
+	    List<String> loggedStatuses = new ArrayList<String>();
+	    for (SQLResultRow row : prep.list()) {
+	      String caseStsCD = row.getString("CASE_STATUS_CD");
+	      if (caseStsCD != null) {
+	        loggedStatuses.add(caseStsCD.trim());
+	      }
 	    }
-	    String caseStsCD = row.getString("CASE_STATUS_CD");
-	    // Case-insensitive check against the trimmed parameter; if neither parameter matches,
-	    // nothing is canceled.
-	    if (caseStsCD.equalsIgnoreCase(getMeterRepReqSts().trim()))
-	    {
-	      cancelFa(getFatTypeMtrRepReq().getId());
-	    } else if (caseStsCD.equalsIgnoreCase(getMtrRepNotReqSts().trim()))
-	    {
-	     cancelFa(getFaTypeMtrRepNotReq().getId());
+	    // Each status is checked on its own, so a log holding both cancels both types whatever
+	    // the row order; if neither parameter matches, nothing is canceled.
+	    List<FieldActivityType_Id> faTypeIds = new ArrayList<FieldActivityType_Id>();
+	    if (isLogged(getMeterRepReqSts(), loggedStatuses)) {
+	      faTypeIds.add(getFatTypeMtrRepReq().getId());
+	    }
+	    if (isLogged(getMtrRepNotReqSts(), loggedStatuses)) {
+	      faTypeIds.add(getFaTypeMtrRepNotReq().getId());
+	    }
+	    if (!faTypeIds.isEmpty()) {
+	      cancelFa(faTypeIds);
 	    }
 	  }
 
 	  /**
-	   * Which activities get canceled depends on the case's premise and the given type, not on the
-	   * case itself.
+	   * Whether the configured status is among the trimmed logged ones, ignoring case. A blank
+	   * parameter matches nothing, not even a log entry with a blank status.
 	   */
-	  private void cancelFa(FieldActivityType_Id faTypeId) {
+	  private boolean isLogged(String configuredStatus, List<String> loggedStatuses) {
+	    if (configuredStatus == null || configuredStatus.trim().length() == 0) {
+	      return false;
+	    }
+	    for (String loggedStatus : loggedStatuses) {
+	      if (loggedStatus.equalsIgnoreCase(configuredStatus.trim())) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Which activities get canceled depends on the case's premise and the given types, not on the
+	   * case itself. The service point is looked up once, so all types are canceled on the same one.
+	   */
+	  private void cancelFa(List<FieldActivityType_Id> faTypeIds) {
 	    Premise_Id premId = toDoCase.getPremiseId();
 	    ServicePoint_Id spId = null;
 	    Query<QueryResultRow> getSpId = null;
-	    Query getFaIds = null;
 	    // get Mtr Sp
 	    logger.info("Get Latest SP from  PremiseId-->" + toDoCase.getPremiseId());
 	    StringBuilder fetchServicePoint = new StringBuilder();
@@ -130,6 +148,16 @@
 	            spId = (ServicePoint_Id) qrySP.get("spType");
 	            logger.info("Get Latest SP ID-->" + spId);
 	        }
+	    for (FieldActivityType_Id faTypeId : faTypeIds) {
+	      cancelPendingFas(spId, faTypeId);
+	    }
+	  }
+
+	  /**
+	   * Cancels the pending activities of one type on the given service point.
+	   */
+	  private void cancelPendingFas(ServicePoint_Id spId, FieldActivityType_Id faTypeId) {
+	    Query getFaIds = null;
 	    String faType = faTypeId.getIdValue().trim();
 	    // get Mtr Replace FA
 	    StringBuilder faIdsQuery = new StringBuilder();
